A converter that is created without a Type or Class only works when it is a direct anonymous subclass that names the target, as in new JsonConvert<Foo>(){}. A reusable named converter such as class UserConvert extends JsonConvert<UserBean> stops working once someone subclasses it, even anonymously. Forgetting the braces on new JsonConvert<Foo>() is also easy, and the response then fails with a bare ClassCastException. The target should be found anywhere up the subclass chain. When no type argument can be found, the error should say how to supply the target.

When neither constructor argument was given, convertResponse takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and stores the first type argument in the type field. This works only when the class immediately above the runtime class was written with a type argument. The existing uses all follow that shape, for example new JsonConvert<HttpResultNew<UserBean>>() {}, so they resolve today.

There are two cases where the lookup breaks. The first is a named converter like class UserConvert extends JsonConvert<UserBean>. Used as new UserConvert(), it resolves, because its own superclass is parameterized. Used as new UserConvert(){} or through class AdminConvert extends UserConvert, the runtime class's generic superclass is the plain Class UserConvert, and the cast throws. The second is new JsonConvert<Foo>() without braces. The runtime class is JsonConvert itself, its generic superclass is Object, and the cast throws a ClassCastException. That exception says nothing about the cause, and it only shows up when the first response is converted.

I want a small private method that walks up from getClass() toward JsonConvert. At each level it looks at the generic superclass and returns the first type argument of the first one that is a ParameterizedType. The loop stops at JsonConvert.class, whose own superclass is Object and can never carry the argument. If the walk ends without a match, the method throws an IllegalStateException. The message names the runtime class and says to write new JsonConvert<Foo>(){} or pass a Type or Class to a constructor. convertResponse then just assigns the result to type and keeps storing it in the field as it does now.

I considered matching only the superclass whose raw type is JsonConvert. That would break a case that works today by accident. With class Base<T> extends JsonConvert<T> and new Base<Foo>(){}, the immediate generic superclass is Base<Foo>, and the current code reads Foo from it. Matching on JsonConvert would instead find JsonConvert<T> and return the type variable T. So the first parameterized superclass on the way up has to win, exactly as the single level does now. Full type-variable substitution across the chain would be more thorough, but it is a lot of machinery for a converter. Nothing in the current callers needs it.

Some examples. The existing new JsonConvert<HttpResultNew<String>>() {} finds HttpResultNew<String> at the first level, as it does today, and still goes to parseParameterizedType. For new UserConvert(){}, the current code throws a ClassCastException from Class to ParameterizedType. The new lookup skips the anonymous level, looks at UserConvert, finds JsonConvert<UserBean> and resolves UserBean, which parseClass then handles. For new JsonConvert<Foo>(), the loop body never runs, because getClass() is JsonConvert.class. The caller now gets the IllegalStateException with guidance instead of the ClassCastException. That exception type is the one difference a caller can see, and the task asks for it. In both versions the failure happens before the body is touched, so the handling of the response does not change.

Some cases stay as they are. A type variable as the found argument, such as new JsonConvert<T>(){} inside a generic method, is returned as before and still goes to parseType. The explicit Type constructor and the explicit Class path never reach the lookup. The loop guards against a null superclass only defensively, because every instance's class chain reaches JsonConvert.

Several comments have to follow the change. The class header says the target comes from the type argument of an anonymous subclass, and it should mention named subclasses too. The type field's comment says the type is filled in from the generic superclass. The no-arg constructor's comment says that anything other than a direct anonymous subclass makes the cast throw, which is no longer true. The comment inside convertResponse should describe the chain walk.

A test should pin down four things. The direct anonymous form still resolves a parameterized target. An anonymous subclass of a named converter resolves the named converter's argument. A two-level named hierarchy does the same. A brace-less new JsonConvert<String>() fails with IllegalStateException when convertResponse is called. It is also worth checking that a Base<T> style generic intermediate, instantiated as an anonymous Base<Foo>, still yields Foo.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into an object of the target type. The target comes from an
- * explicit Type, from an explicit Class, or from the type argument of an anonymous subclass.
+ * explicit Type, from an explicit Class, or from the type argument found on the way up from the
+ * runtime class, so both anonymous subclasses and named, reusable subclasses work.
  * convertResponse resolves that target and sends it to one of three parsers: one for classes, one
  * for parameterized types and one for any other Type. A missing body gives null, and every parse
  * failure is rethrown as a ResultException that carries the JSON-syntax toast code and message,
@@ -30,8 +31,8 @@
 public class JsonConvert<T> implements Converter<T> {
     private Class<T> clazz;
     /**
-     * Target type; if no constructor set it, convertResponse fills it in from the generic
-     * superclass on first use and keeps it for later calls.
+     * Target type; if no constructor set it, convertResponse fills it in from the nearest
+     * parameterized superclass on first use and keeps it for later calls.
      */
     private Type type;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * With no argument the instance must be an anonymous subclass such as new
-     * JsonConvert<Foo>(){}; otherwise the generic superclass is not a ParameterizedType and the
-     * cast in convertResponse throws.
+     * With no argument the instance must be a subclass that names the target somewhere up its
+     * chain, such as new JsonConvert<Foo>(){}, class FooConvert extends JsonConvert<Foo>, or an
+     * anonymous or named subclass of FooConvert. A plain new JsonConvert<Foo>() carries no type
+     * argument, and convertResponse then throws an IllegalStateException.
      */
     public JsonConvert() {
     }
@@ -161,17 +163,34 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class to the nearest superclass written with a type argument and
+     * returns its first argument. This covers new JsonConvert<Foo>(){}, a named class such as
+     * FooConvert extends JsonConvert<Foo>, and anonymous or named subclasses of such a class.
+     * If nothing up to JsonConvert carries a type argument, as with new JsonConvert<Foo>()
+     * without braces, an IllegalStateException explains how to supply the target instead.
+     */
+    private Type resolveTypeArgument() {
+        Class<?> current = getClass();
+        while (current != null && current != JsonConvert.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve the target type of " + getClass().getName()
+                + "; create it as new JsonConvert<Foo>(){} or pass a Type or Class to the constructor");
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         // An explicit Class is used only when no Type was given. Otherwise the target is read from
-        // the subclass's type argument, so new JsonConvert<List<Foo>>(){} resolves to List<Foo>
-        // and reaches the parameterized parser.
+        // the nearest type argument up the subclass chain, so new JsonConvert<List<Foo>>(){}
+        // resolves to List<Foo> and reaches the parameterized parser.
         if (type == null) {
             if (clazz == null) {
-                Class<?> aClass = getClass();
-                Type genericSuperclass = aClass.getGenericSuperclass();
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                type = parameterizedType.getActualTypeArguments()[0];
+                type = resolveTypeArgument();
             } else {
                 return parseClass(response, clazz);
             }
